The binding confirmation dialog is harder to maintain than its size warrants. The confirm and cancel buttons each carry their own copy of the same close-then-notify steps, so a change to how the dialog closes has to be made twice. View creation also mixes that wiring with filling in the account, and the shared window sizing looks up the same window and activity again after checking them. Please tidy this so each rule is stated once. Nothing should change for users or callers: same texts, same order of closing and notifying, same window size, same handling of missing values.

The two click handlers in onCreateView are the clearest problem. Each one calls dismissAllowingStateLoss, tests mListener against null, and calls one method on it. The only differences are the view id and whether the last call is onConfirm or onCancel. The comment above them, about dismissing first and then notifying, describes both handlers but sits on the first, so someone who changes the order in one place could easily miss the other.

The rest of onCreateView has a milder form of the same trouble. It looks up the name and avatar views at the top, sets the content text, and only then checks whether mBean is null before using those two views. The lookups are wasted when there is no account, and the method reads as three jobs interleaved. I want it to read as a short sequence: set the text, show the account, wire the two buttons, return the view.

In centerWindow the guard calls dialog.getWindow() and fragment.getActivity() to test them, then the body calls both again to use them. That is correct today, but the values checked and the values used are tied together only by repetition. Holding each in a local before the guard makes the check plainly about the objects that the following lines work on, and shortens the condition to two tests.

For the buttons I will add one private method, closeOnClick, which takes the view, a button id and a boolean saying whether the button means confirm. A Runnable per button is the obvious alternative, but it splits the null test from the call it protects: the helper would check mListener while the lambda passed in would dereference it. It also invites someone to shorten the lambda to a method reference on mListener, which evaluates the field while the view is being built and throws if no listener is set yet. The choice really is binary, so a boolean is honest here and keeps the guard beside the calls.

The moment at which mListener is read has to stay the same. Today the field is read inside the click handler, after the dismissal, so a listener that is set after the view exists still gets the callback. The new handler also reads it inside the lambda after dismissAllowingStateLoss. Only the boolean is captured when the button is wired, and that never changes for a given button.

Take a tap on the view with id tv_binding_confirm while a listener is set. Under the present lines the dialog is dismissed, the null test passes and onConfirm runs once; onCancel is not touched. Under the new lines the handler is created with confirmed equal to true, so it dismisses, gets past the null test and takes the branch to onConfirm, again once. For tv_binding_cancel the flag is false and the call is onCancel. With mListener null, both versions dismiss and do nothing more.

Now the account. If mBean is null, the present code finds the name and avatar views and leaves them alone. In the new showAccount the method returns before looking them up, so they still keep whatever the layout gives them. If mBean is set and getName returns "Ann", the name view shows "Ann" in both versions, and the avatar is loaded from getIconUrl through the same ImageUtils call. The content text is still set first, and it is set whether or not there is an account.

For centerWindow, a null dialog must still mean a quiet return, so the window local is null when the dialog is null and is otherwise the result of getWindow. One small shift is that getActivity is now called even when the dialog is null. That only reads the fragment's host, and the callers, including BindingAlertDialog and BindingReplaceDialog, pass themselves as the fragment, so it cannot be null there. With a window and an activity present, the metrics come from the same display: a screen 1080 pixels wide puts 1080 into outMetrics.widthPixels before and after. The signature stays as it is, since those other dialogs depend on it.

Two small things follow. The activity local needs an import of android.app.Activity, which is a wide enough type because only getWindowManager is called on it. The header comment says that the content and account are read in onCreateView; the account will now be read by a method which onCreateView calls, so I will word that as during onCreateView.

A test should pin the pairing of button and callback, because swapping the two booleans is the one new mistake this shape allows. Tapping confirm should give exactly one onConfirm and no onCancel, and the reverse for cancel. A tap with no listener should close the dialog without throwing, and a listener set after the view is created should still be called. AccountJobsTest already taps tv_binding_confirm on this dialog, so the confirm path probably has some cover; whether cancel does still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a prompt text with an account's name and avatar, then dismisses itself and passes the
  * confirm or cancel choice to a listener. The content string and account come from the constructor
- * and are read once, in onCreateView. The no-argument constructor leaves all fields null, which
+ * and are read once, during onCreateView. The no-argument constructor leaves all fields null, which
  * shows empty text and skips the account views. The static centerWindow sizes the window for this
  * dialog, BindingAlertDialog and BindingReplaceDialog, and each of them calls it from onStart.
  */
 package com.pritania.core.user.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,28 +66,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_binding, container, false);
         TextView content = view.findViewById(R.id.tv_binding_content);
+        content.setText(mContent);
+        showAccount(view);
+        closeOnClick(view, R.id.tv_binding_confirm, true);
+        closeOnClick(view, R.id.tv_binding_cancel, false);
+        return view;
+    }
+
+    /**
+     * Fills in the account's name and avatar. A null account leaves both views as the layout
+     * defines them.
+     */
+    private void showAccount(View view) {
+        if (mBean == null) {
+            return;
+        }
         TextView name = view.findViewById(R.id.tv_binding_name);
         ImageView head = view.findViewById(R.id.iv_binding_head);
-        content.setText(mContent);
-        // A null account leaves the name and avatar views as the layout defines them.
-        if (mBean != null) {
-            name.setText(mBean.getName());
-            ImageUtils.loadImgByUrl(head, mBean.getIconUrl());
-        }
-        // Dismisses first, then notifies. With no listener set, the button only closes the dialog.
-        view.findViewById(R.id.tv_binding_confirm).setOnClickListener(v -> {
+        name.setText(mBean.getName());
+        ImageUtils.loadImgByUrl(head, mBean.getIconUrl());
+    }
+
+    /**
+     * Makes a button dismiss the dialog first and then notify the listener of the choice. With no
+     * listener set at the time of the click, the button only closes the dialog.
+     */
+    private void closeOnClick(View view, int buttonId, boolean confirmed) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (confirmed) {
                 mListener.onConfirm();
-            }
-        });
-        view.findViewById(R.id.tv_binding_cancel).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mListener != null) {
+            } else {
                 mListener.onCancel();
             }
         });
-        return view;
     }
 
     public void setListener(Listener listener) {
@@ -103,16 +119,17 @@
      * Transparent window, centred, 80% of the screen width, like the app's other dialogs.
      */
     static void centerWindow(Dialog dialog, DialogFragment fragment) {
+        Window win = dialog == null ? null : dialog.getWindow();
+        Activity activity = fragment.getActivity();
         // If any piece is missing, the method does nothing. So a call before the window exists, or
         // after the fragment has left its activity, has no effect.
-        if (dialog == null || dialog.getWindow() == null || fragment.getActivity() == null) {
+        if (win == null || activity == null) {
             return;
         }
-        Window win = dialog.getWindow();
         // Clears the default window background so that only the inflated layout is drawn.
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics outMetrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.CENTER;
         // Width is 80% of the display width in pixels, truncated to an int. For example, a
